The two conversion routines of the render specification each mix several jobs in one body. Writing out a spec builds the byte streams and applies Base64 in the same block. Reading one back goes further: it decodes the text, builds the stream, declares a long anonymous stream subclass with its class-name check, casts, and attaches the input file, all inside one try. The two directions do not mirror each other, and the byte-level round trip cannot be read or reasoned about apart from the text encoding. The structure should be untangled with no change in behaviour. The stored strings must stay exactly as they are, and null must still be returned in every case that gives null today.

Today `toString` creates a `ByteArrayOutputStream` before its try, wraps it in an `ObjectOutputStream`, writes the spec, closes the stream and hands `bos.toByteArray()` to `Base64.byteArrayToBase64`, all in one block guarded by a catch of `IOException`. `fromString` first returns null for a null argument. It then decodes the text with `Base64.base64ToByteArray` and wraps the bytes in a `ByteArrayInputStream`. Next comes an anonymous `ObjectInputStream` subclass whose `resolveClass` accepts only this class's name and `HashMap`'s name. The body casts the result of `readObject` to `FileRenderSpecification`, sets the input file and returns, and everything sits under a catch of `Exception`.

The awkward part is that two layers are fused. One layer is text to bytes, which is Base64. The other is bytes to object, which is Java serialization through `writeExternal` and `readExternal`. The write side mixes them in a few lines, and the read side buries the second layer under a fourteen-line anonymous class that sits in the middle of the try. A reader who wants to check that both directions do the same thing has to line up two shapes that differ, which is harder than it should be. The class-name check also has no name of its own, even though it is a fixed part of how a spec is read.

I want each public method to be a thin layer over a pair of private helpers that mirror each other. `serialize` takes a spec and returns its bytes. `deserialize` takes bytes and returns a spec. After that, `toString` is Base64 over `serialize`, and `fromString` is `deserialize` over the Base64 decode, followed by attaching the input file. The anonymous subclass becomes a private static nested class, `SpecObjectInputStream`, whose constructor takes the raw bytes. Its `resolveClass` body and comment move across unchanged.

The code also suggests another route: merge the two catches into one shared helper that returns null on failure. I reject it. The two methods deliberately catch different things. `toString` catches only `IOException`, so an unexpected runtime failure while writing still propagates, while `fromString` swallows every `Exception`. A shared catch would change which failures escape from `toString`. Keeping each catch where it is and moving only the stream work out keeps both contracts intact.

I also leave out any closing of the input stream in `deserialize`. The current read path never closes its `ObjectInputStream`, and adding a close would be an unrelated change, even if a harmless one for an in-memory stream. `serialize` keeps the `oos.close()` before `bos.toByteArray()`, and that order matters: closing flushes the block data, so taking the bytes first could lose the tail.

The order of operations in the read path has to stay the same, because the order decides what gets caught. Before, the Base64 decode ran first inside the try, then the stream was built, then `readObject`, then the cast. After the change, `Base64.base64ToByteArray(spec)` is evaluated as the argument to `deserialize`, still inside the same try. `deserialize` builds the stream, whose constructor reads the stream header, then calls `readObject` and casts. A malformed string such as "not Base64!" therefore fails wherever the decoder fails, and the catch of `Exception` in `fromString` turns that into null exactly as before.

A stream that is valid but names some other class fails inside `resolveClass` with `InvalidClassException`. That exception propagates out of `readObject`, out of `deserialize` (which declares `IOException`), and into the same catch, so the result is still null. If the top-level object were a `HashMap`, the cast in `deserialize` would throw `ClassCastException`, and that too ends as null. A stream holding a null top-level object gives a null cast result, then a `NullPointerException` on `result.setInputFile(inputFile)`, caught as before.

Take a spec with output path /w/doc.pdf, MIME type "application/pdf" and an empty property map. Today `toString` writes the stream header, the class descriptor, the portable path string, the MIME string and the serialized `HashMap`, then Base64-encodes those bytes. After the change, `serialize` produces the same byte sequence from the same `ObjectOutputStream` calls in the same order, so `toString` returns the same string character for character. That matters because strings already stored as persistent properties on files must still read back. Feeding that string to `fromString` with a file gives back a spec with the same output path, MIME type and map, with the given file set as input, in both versions.

For the input "not Base64!", the present code gets no further than the decode, and the catch returns null. The new code fails at the same call, now placed as the argument expression, and the same catch returns null. For a null string, the early return still comes before the try, so the result is null without touching any stream.

The nested class is `private static`, so it holds no reference to an outer instance. The anonymous class was created in a static method, so it had none either. Its constructor takes `byte[]` and wraps it in a `ByteArrayInputStream` itself, so the file needs no new import. `ByteArrayInputStream`, `ObjectInputStream`, `ObjectStreamClass`, `InvalidClassException`, `ByteArrayOutputStream` and `ObjectOutputStream` all stay in use. The comment inside `resolveClass` says a rejected name "ends as a null result". That is still true, because the only caller of `deserialize` is `fromString`, which maps the exception to null. The Javadoc on `toString` and `fromString` also stays accurate, as does the header comment about how the two directions work.

No public signature changes. Callers keep using `FileRenderSpecification.toString(spec)` to fill the persistent property, and the builder keeps calling `fromString(file, ...)`. The new helpers and the nested class are private, so nothing outside can come to rely on them. `writeExternal` and `readExternal` are untouched, and the order comment on them still holds.

The existing round-trip test should keep passing as it stands. Its checks for a foreign serialized object and for "not Base64!" should still give null. The property worth pinning down in a test is that a string produced before the change decodes to the same output path and MIME type afterwards. The test already does this for the output path of a stored value, and that check is what guards the stored format across this restructuring.

@@ -89,12 +89,8 @@
 	 * Returns null if an IOException occurs while writing.
 	 */
 	public static String toString(FileRenderSpecification spec) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(spec);
-			oos.close();
-			return Base64.byteArrayToBase64(bos.toByteArray());
+			return Base64.byteArrayToBase64(serialize(spec));
 			
 		} catch (IOException e) {
 			return null;
@@ -108,23 +104,7 @@
 	public static FileRenderSpecification fromString(IFile inputFile, String spec) {
 		if (spec == null) return null;
 		try {
-			byte[] specBytes = Base64.base64ToByteArray(spec);
-			ByteArrayInputStream bis = new ByteArrayInputStream(specBytes);
-			ObjectInputStream ois = new ObjectInputStream(bis) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException {
-					String name = desc.getName();
-					// Only this class and HashMap may appear as class descriptors in the stream.
-					// Any other name raises InvalidClassException, which ends as a null result.
-					if (!name.equals(FileRenderSpecification.class.getName())
-							&& !name.equals(HashMap.class.getName())) {
-						throw new InvalidClassException(name, "Unexpected class in render specification");
-					}
-					return super.resolveClass(desc);
-				}
-			};
-			FileRenderSpecification result = (FileRenderSpecification) ois.readObject();
+			FileRenderSpecification result = deserialize(Base64.base64ToByteArray(spec));
 			result.setInputFile(inputFile);
 			return result;
 
@@ -133,4 +113,48 @@
 		}
 		
 	}
+
+	/**
+	 * Java-serializes the spec through writeExternal and returns the raw stream bytes.
+	 */
+	private static byte[] serialize(FileRenderSpecification spec) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(spec);
+		oos.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads a spec back from raw stream bytes through readExternal. The input file is left unset.
+	 * A top-level object of another type raises ClassCastException.
+	 */
+	private static FileRenderSpecification deserialize(byte[] bytes)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new SpecObjectInputStream(bytes);
+		return (FileRenderSpecification) ois.readObject();
+	}
+
+	/**
+	 * Object stream that reads render specifications from raw bytes.
+	 */
+	private static class SpecObjectInputStream extends ObjectInputStream {
+
+		SpecObjectInputStream(byte[] bytes) throws IOException {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			// Only this class and HashMap may appear as class descriptors in the stream.
+			// Any other name raises InvalidClassException, which ends as a null result.
+			if (!name.equals(FileRenderSpecification.class.getName())
+					&& !name.equals(HashMap.class.getName())) {
+				throw new InvalidClassException(name, "Unexpected class in render specification");
+			}
+			return super.resolveClass(desc);
+		}
+	}
 }
